Listeners for temperature and humidity history get the progress's own record list rather than a list of their own. That list is cleared and refilled by the next read. It can also be cleared by a new start frame before the posted delivery runs. When an end frame arrives with no transfer open, the listener gets whatever the previous read left behind instead of nothing.

Each completed read should reach its listener as an independent list. A read with nothing collected should report no records. The owner of the progress should be able to ask again for the records of the last completed read through a public `getLastHistoryData()` that returns a copy.

The receive side works in two steps. A flagged start frame clears `historyData` and opens `collectedFrames`. An end frame, one whose status is positive, sends the work to the disk IO executor. That task joins and parses the frames into `historyData`. It then posts a runnable that looks up the listener for the MAC and calls `receiverData(mac, historyData)`. The object handed over is the field itself, and that object is reused for every transfer.

This causes three problems. The first is a race. The executor task fills `historyData` while holding the instance lock. The posted runnable reads the field later, after the lock is released and probably on another thread. If a new start frame arrives in that gap, `dataChange` takes the lock and calls `historyData.clear()`. The listener then receives an empty or half-filled list.

The second is aliasing. A listener that keeps the list it received still holds the live field. The next read's start frame empties it, and the next parse appends to it. A listener that sorts or trims its list also changes the progress's own state.

The third is stale delivery. The branch for an end frame with nothing collected posts `historyData` as it stands. Its comment says it "may be empty", but the list is only emptied by a start frame. After one complete transfer `collectedFrames` is set to null while `historyData` keeps that transfer's records. If the next read produces an end frame with no start frame before it, the listener receives the previous read's records again, as if they were new.

One fix would be to clear `historyData` after posting. That makes the race worse, because the runnable would then most likely see an empty list. Another would be to move the listener call inside the synchronized block. `post` is what the code already uses to leave the executor thread, and the listener should probably not run on the disk IO thread while holding the lock. Taking a copy while still inside the lock, and posting the copy, fixes the race and the aliasing together. It needs nothing from `HtHistoryData` beyond passing references around.

For the stale case I want the listener to receive a fresh empty list. No frames were collected, so this read produced no records. Reporting none is the honest answer. A caller will notice this change, so the task states it openly.

The two posting blocks are identical apart from what they pass, so I am folding them into one private helper, `deliverHistory`. It takes the MAC and the list to hand over. The same helper is also the natural place to remember the last completed transfer. I store a second copy in a new private field, `lastHistoryData`, under the lock, and a public `getLastHistoryData()` returns a further copy, also under the lock. The owner of the progress can then read the last result again after the listener entry has been removed from `ConnContext`. Because the getter returns a copy, nothing outside can alter the stored snapshot.

Locking needs care. `deliverHistory` is called from inside the executor task's synchronized block. It synchronizes on the same instance again, which is fine because Java monitors are reentrant. Keeping its own `synchronized` means the helper stays correct if it is ever called from outside that block. The getter locks the same monitor, so it never sees a half-assigned field. Nothing is locked inside the posted runnable, because it only touches its own copy and the listener map.

Some behaviour stays as it is. The listener lookup, the `receiverData` call and the removal of the map entry keep their order inside the posted runnable. The case of no registered listener keeps its current behaviour, since guarding it is not part of this task. `historyData` keeps its name, type and package visibility and is still filled by `parseHistoryData`. Code in the package that reads it after a parse sees what it sees today. The dispatcher still creates the progress with its no-argument constructor, and that is unaffected.

The start-frame comment needs a clause saying the kept copy of the previous transfer is not touched when a new one begins. Only `historyData` is cleared there, and `lastHistoryData` changes only when the next transfer completes. The file header and the field comment on `historyData` both currently say the field itself is posted. Both become false and need rewording.

Take the example from the join comment: payloads of 20 and 16 bytes, giving 22 record bytes and two records before the partial third is swallowed. Today the listener gets the `historyData` object holding those two records. If a start frame arrives before the runnable runs, it gets the same object emptied, size 0. With the new code it gets its own list of two records whatever arrives next, and `getLastHistoryData()` returns another list of the same two.

Now a second read where the device sends only an end frame. Today the listener receives `historyData`, still holding the two records from before. With the new code it receives an empty list, and the stored last result also becomes empty. The getter then matches the most recent delivery rather than an older one.

A test should run a start frame, a data frame and an end frame through the progress and wait for the executor. It should check that the delivered list equals `historyData` in content but is a different object. It should then feed another start frame and check that the delivered list keeps its size. A second test should send an end frame with no start after a completed transfer and check that the listener receives an empty list. A third should check that mutating the list returned by `getLastHistoryData()` does not change the next call's result.

@@ -3,9 +3,10 @@
  * humidity records. dataChange opens a collection on a start frame and appends later frames to
  * collectedFrames. On a frame with a positive status, it hands the work to the disk IO executor.
  * There the frames lose their 8-byte headers, are decrypted when flagged, joined and parsed into
- * historyData. That list is then posted to the listener registered in ConnContext for the MAC,
- * whose entry is removed. The receiving thread and the executor task both lock the instance around
- * collectedFrames and the clearing and filling of historyData.
+ * historyData. A copy of that list is then posted to the listener registered in ConnContext for
+ * the MAC, whose entry is removed, and another copy is kept as the last completed transfer. The
+ * receiving thread and the executor task both lock the instance around collectedFrames, the
+ * clearing and filling of historyData and the taking of those copies.
  */
 package com.rennotia.industry.progress;
 
@@ -28,10 +29,17 @@
  */
 public class ReadHtHistoryDataProgress extends NewProtocolNotifyProgress {
     /**
-     * Holds the records from the last parsed transfer. It is cleared when a new transfer starts,
-     * and the field itself is what gets passed to the listener.
+     * Holds the records from the last parsed transfer. It is cleared when a new transfer starts.
+     * Listeners never receive this list itself: each completed transfer is handed over as its own
+     * copy, so a later transfer cannot change what a listener already holds.
      */
     ArrayList<HtHistoryData> historyData = new ArrayList<>();
+    /**
+     * Copy of the records delivered for the last completed transfer, read through
+     * getLastHistoryData. It is empty until a transfer completes and is replaced only when the
+     * next one completes, not when a new one starts.
+     */
+    private ArrayList<HtHistoryData> lastHistoryData = new ArrayList<>();
     /** 触发解析的帧 */
     private List<byte[]> frameBuffer = new ArrayList<>();
 
@@ -77,7 +85,8 @@
                 return;
             }
             // Any other flagged frame starts a transfer: earlier records are cleared, a fresh list
-            // is opened, and the frame itself is collected as the first one.
+            // is opened, and the frame itself is collected as the first one. The copy kept from
+            // the last completed transfer is left as it is until this transfer completes.
             synchronized (this) {
                 historyData.clear();//多帧开始清除
                 collectedFrames = new ArrayList<>();
@@ -94,18 +103,12 @@
             @Override
             public void run() {
                 synchronized (ReadHtHistoryDataProgress.this) {
-                // With nothing collected, the listener still receives historyData as it stands,
-                // which may be empty.
+                // With nothing collected this read produced no records, so the listener receives
+                // an empty list rather than whatever historyData still holds from an earlier
+                // transfer.
                 if (collectedFrames == null || collectedFrames.size() == 0) {
                     clearFrameBuffer();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnReceiveDataListener receiveDataListener = ConnContext.htHistoryDataListenerMap.get(mac);
-                            receiveDataListener.receiverData(mac, historyData);
-                            ConnContext.htHistoryDataListenerMap.remove(mac);
-                        }
-                    });
+                    deliverHistory(mac, new ArrayList<HtHistoryData>());
                     return;
                 }
                 byte[][] decryFrameBuffer = new byte[collectedFrames.size()][];
@@ -130,15 +133,29 @@
                 byte[] mData = joinFrames(decryFrameBuffer);
                 parseHistoryData(mac, mData);
                 clearFrameBuffer();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnReceiveDataListener receiveDataListener = ConnContext.htHistoryDataListenerMap.get(mac);
-                        receiveDataListener.receiverData(mac, historyData);
-                        ConnContext.htHistoryDataListenerMap.remove(mac);
-                    }
-                });
-                }
+                // The copy is taken while the lock is still held, so a start frame that clears
+                // historyData before the posted delivery runs cannot change what is delivered.
+                deliverHistory(mac, new ArrayList<HtHistoryData>(historyData));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the records of one completed transfer to the listener registered for the MAC and
+     * keeps a copy of them as the last completed transfer. The list passed in belongs to the
+     * listener from then on and is not used by this progress again.
+     */
+    private void deliverHistory(final String mac, final ArrayList<HtHistoryData> records) {
+        synchronized (this) {
+            lastHistoryData = new ArrayList<HtHistoryData>(records);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnReceiveDataListener receiveDataListener = ConnContext.htHistoryDataListenerMap.get(mac);
+                receiveDataListener.receiverData(mac, records);
+                ConnContext.htHistoryDataListenerMap.remove(mac);
             }
         });
     }
@@ -245,4 +262,16 @@
         byte[] oBytes = Tools.hexStringToByte(oString.toString());
         return oBytes;
     }
+
+    /**
+     * 获取最近一次完成的历史数据
+     * Returns a copy of the records delivered for the last completed transfer, which is an empty
+     * list before any transfer completes or when the last one collected nothing. Changing the
+     * returned list does not affect this progress.
+     */
+    public List<HtHistoryData> getLastHistoryData() {
+        synchronized (this) {
+            return new ArrayList<HtHistoryData>(lastHistoryData);
+        }
+    }
 }
